Let an integer preference be limited on one side only. Today a range always needs both a minimum and a maximum, so "at least 1" can only be expressed by passing the largest int as the upper bound, and the validation message then shows the user "1 - 2147483647". It should be possible to set just a lower or just an upper limit, keeping any limit already set on the other side. When a value is rejected, an unlimited side should read as "...", as in "1 - ...", including for ranges already built with the int extremes. Fully bounded ranges keep their current message.

The only way to build a range here is to hand two numbers to setRange, which wraps them in a new EboPortletPreferenceIntegerRange and stores that in the range field. There is no notion of a side that is simply not limited. Someone who wants a timeout of at least 1, or a row count of at most 50, has to invent the other number. The natural invention is Integer.MAX_VALUE or Integer.MIN_VALUE, since no int can lie beyond either.

As far as acceptance goes, that workaround is sound. The test in validate rejects a value that is below getMin or above getMax, both inclusive, so a maximum of Integer.MAX_VALUE never rejects anything. What goes wrong is the text. The argument for message 101 is the two bounds joined with " - ", whatever they are. With a range of 1 to Integer.MAX_VALUE and a stored value of "0", the user is told the range is "1 - 2147483647". That is correct but unhelpful, because the second number is an artefact of the type and not a limit anyone chose.

So two things are needed: a way to state one limit without inventing the other, and a message that does not print the invented one. I want setMinimum and setMaximum for the first. Each takes one bound and fills in the other from the range in force, or leaves that side open if there is no range. Starting from no range, setMinimum(1) gives 1 with an open top. Starting from 1 to 10, setMinimum(5) gives 5 to 10, and a later setMaximum(20) gives 5 to 20.

For an open side I keep the int extremes and give them names, NO_MINIMUM and NO_MAXIMUM. The alternative is a range type with nullable bounds or flags, but the Range contract offers plain getMin and getMax, and every reader of a range would have to learn the new state. The range is probably also written out with a saved preference, through the Castor accessors, and a changed shape there would put stored data at risk. With the extremes, an open range is still an ordinary pair of ints, and the comparison in validate stays exactly as it is. I only add a comment there saying why an open side can never fail.

Both new methods should end in setRange and not assign the field themselves. That way doFinalCheck still guards the change and there is one place that builds the range object. To find the bound to keep, I read through getRange, because that is also where validate gets its range. If a subclass supplies its range by overriding getRange, the side I carry over is then the one that really applies. The range field itself stays as it is, since EboPortletPreferencesUser assigns to it directly.

I considered rejecting a minimum above the current maximum. It would catch a mistake, but it would also make the order of calls matter: moving 1 to 10 up to 20 to 30 by calling setMinimum(20) first passes through 20 to 10 before setMaximum(30) puts it right. setRange builds its range from whatever two numbers it gets, so the new methods follow that and leave consistency to the caller.

For the message, a small private describeRange replaces the inline concatenation. I thought about ">= 1" and "<= 10", but these texts are likely to end up in portlet markup, where a bare angle bracket is a nuisance, and words like "at least" would need translating. Dots in place of the missing number keep the familiar shape and need neither escaping nor translation. The value "0" against a minimum of 1 now yields "1 - ...", and the value "11" against a maximum of 10 yields "... - 10". The value "11" against 1 to 10 yields "1 - 10", as it does now.

This does change the text for existing callers who already pass an int extreme to setRange: they get the dots too. I think that is right, because such a range means the same thing however it was made, and the resource key and the value argument are untouched. A range open on both sides never rejects a value, so it cannot reach describeRange from validate. To lift a single limit again, a caller passes the matching extreme to the same method, and the Javadoc should say so.

One thing still has to be checked: setMinimum and setMaximum look like bean setters. Castor probably works from an explicit mapping that names the castorRange property, in which case they are ignored, but it is worth confirming that nothing introspects the class and trips over setters without getters.

Tests should pin down the boundaries and the carry-over. With only a minimum of 1, "1" and "2147483647" pass and "0" fails; with only a maximum of 10, "-2147483648" and "10" pass and "11" fails. Setting one side on an existing 1 to 10 must leave the other bound alone. The message argument deserves its own assertions for all three forms, including a range made by setRange with Integer.MAX_VALUE.

@@ -6,10 +6,17 @@
 import java.util.Locale;
 
 /**
- * Portlet preference dedicated for integer data values.
+ * Portlet preference dedicated for integer data values. The value can be limited
+ * to a range, which may be left open on one side.
  */
 public class EboPortletPreferenceInteger extends EboPortletPreference implements EbiPortletPreferenceInteger
 {
+  /** Lower bound of a range without a minimum; no int is below it */
+  private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
+  /** Upper bound of a range without a maximum; no int is above it */
+  private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
  /** Range object */
   protected Range range = null;
 
@@ -73,6 +80,34 @@
     // The bounds are stored as given; nothing checks that min is not above max, and such a range
     // rejects every value.
     range = new EboPortletPreferenceIntegerRange(min, max);
+  }
+
+  /**
+   * Set only the lower bound of the range. An upper bound already in force is
+   * kept; without one the range is open at the top.
+   * 
+   * @param min -
+   *          smallest valid value, Integer.MIN_VALUE to lift the lower bound
+   */
+  public void setMinimum(int min)
+  {
+    // Read through getRange, as validate does, so the bound kept is the one that applies.
+    // setRange runs doFinalCheck before the range changes.
+    Range current = getRange();
+    setRange(min, current == null ? NO_MAXIMUM : current.getMax());
+  }
+
+  /**
+   * Set only the upper bound of the range. A lower bound already in force is
+   * kept; without one the range is open at the bottom.
+   * 
+   * @param max -
+   *          largest valid value, Integer.MAX_VALUE to lift the upper bound
+   */
+  public void setMaximum(int max)
+  {
+    Range current = getRange();
+    setRange(current == null ? NO_MINIMUM : current.getMin(), max);
   }
 
   /**
@@ -122,14 +157,30 @@
       }
 
       // Both bounds are inclusive: with range 1-10, 1 and 10 pass while 0 and 11 fail.
+      // An open side holds the int extreme, which no value can exceed, so it never fails.
       if (range != null && (intValue < range.getMin() || intValue > range.getMax()))
       {
         throw new EboPortletPreferenceValidationException(locale, name, null,
             getRscMgr(), "com.novell.afw.portlet.core.EboExceptionRsrc",
             "101", intValue + "",
-            range.getMin() + " - " + range.getMax());
+            describeRange(range));
       }
     }
+  }
+
+  /**
+   * Build the range text for the validation message. An open side is shown as
+   * dots, which need no translation.
+   * 
+   * @param range -
+   *          range that rejected the value
+   * @return text such as "1 - 10", "1 - ..." or "... - 10"
+   */
+  private String describeRange(Range range)
+  {
+    String min = range.getMin() == NO_MINIMUM ? "..." : range.getMin() + "";
+    String max = range.getMax() == NO_MAXIMUM ? "..." : range.getMax() + "";
+    return min + " - " + max;
   }
 
   /**
